The login test helpers that type into a field or tap a text always act on the first visible match. If a screen shows the same label twice, such as a heading and a button, or has two fields with the same hint, a test has no way to reach the second one. Let a test say which of several equal matches it means, with the first staying the default so existing calls keep working. When the requested match does not exist, the failure should still be a NoSuchElementException, but say what was looked for and what is visible.

Both helpers that act on a screen settle on one view by calling first on the list that views returns. In type the condition is an EditText that is shown and whose hint equals the argument; in tap it is a TextView that is shown and whose text equals the argument. Whatever comes earliest in the walk wins, and neither signature lets the caller ask for anything else. The walk is depth-first with each parent before its children, so the winner is decided purely by the layout.

That is a real limit for login screens, where repeated wording is ordinary. Take a tree whose visible texts are a heading "Sign in" followed by a button "Sign in". Today tap(root, "Sign in") calls performClick on the heading. If the heading has no click listener, nothing happens, and since tap ignores the result of performClick, the helper returns as if the tap had worked. The test then fails later, on some expectation about the next screen, or passes for the wrong reason if it only checks that nothing changed.

Fields have the same problem. With two visible edit fields that both carry the hint "Password", calling type with "a1" and then with "b2" puts both values into the first field. It ends up holding "b2", and the second field is never touched. No choice of arguments gets a value into that second field, so a test has to leave the helper behind and search the tree itself.

The smallest thing that solves this is a trailing index parameter on both functions, defaulting to 0. With it, tap(root, "Sign in", 1) clicks the button, and type(root, "Password", "b2", 1) fills the second field while the first keeps "a1". Counting from 0 matches how Kotlin lists are indexed, and the order is the one views already produces. I want the comment on views to say that the indexes follow that order, because from then on tests depend on it and not just on the set of views.

I considered having tap skip matches that are not clickable, which would pick the button in the heading example without any new argument. I prefer not to. It would silently change which view an existing call reaches, and it does nothing for two fields with the same hint or for two real buttons with the same label. Throwing when there is more than one match is stricter still, but could break calls that rightly rely on the first match today. An explicit index leaves the decision with the test author.

Existing calls have to compile and behave as they do now. StartJobTest, for one, calls tap with a view and the "✕" text, and with the default in last place that call needs no change. Index 0 of the filtered list is the same view that first finds, because filtering keeps the order and the conditions are the same ones. I also keep the comparisons as they are: the hint is compared directly with ==, while the text goes through toString first. Making those two alike might be tidy, but it could change what type matches, and that is a separate question.

An index makes failures more likely to need explaining, since "no such text" and "only one such text" are different mistakes. At present first throws a NoSuchElementException whose message is generic and mentions neither the wanted text nor the screen. I keep the exception type, so anything that relies on it still holds, and give it a message with the wanted text or hint, the index, the number of matches and what is visible. For a screen showing the two "Sign in" texts, tap(root, "Continue") would then fail with: No visible text "Continue" at index 0: 0 matched, visible are [Sign in, Sign in]. Asking for "Sign in" at index 2 reports 2 matched, which points straight at the wrong index.

For type, the useful list is the hints of the visible edit fields, not their contents, because the hint is what the caller searched by. Fields without a hint are left out of that list, as they could never match. The list of what is visible is only needed on failure, so I pass it as a lambda and a successful call does not build it. Selecting through getOrNull also means a negative index gives the same descriptive failure instead of a different exception type.

Three functions would now start from the shown views of one type: texts, type and tap. A small private reified helper states that once and removes the casts that texts and type need today. What texts returns stays the same: the same shown TextViews, subclasses included, in the same order, mapped to their text. The second private helper does the selection and builds the message, so both actions fail in the same way. The file header also has to change, since it says that the helpers act on the first visible match, and so does the remark in tap about first throwing.

A test for this should build a tree with two equal texts and check that index 1 clicks only the second view, and that leaving the index out still clicks the first. The same goes for two fields with one hint, checking both contents afterwards. A hidden match placed before the visible ones is worth including, because it must not use up an index. Finally, an index one past the last match should raise NoSuchElementException, with the wanted text and the visible texts in its message.

@@ -3,7 +3,8 @@
  * backend, fetches the real settings over the app's own API, edits and stores them, and only then
  * builds HomeActivity and loads LoginFragment. launch and homeStartedBy follow the app's normal
  * start from the launcher activity to HomeActivity. The view helpers walk a view tree and act on
- * the first visible match.
+ * the first visible match, or on a later one that the test picks by its index. Without such a match
+ * they fail and tell what is visible instead.
  */
 package app
 
@@ -71,6 +72,7 @@
 
     /**
      * Depth-first walk that puts each parent before its children and includes the root itself.
+     * The indexes that [type] and [tap] take count matches in this order.
      */
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
@@ -79,14 +81,41 @@
      * Only TextViews that are shown count, including subclasses such as buttons and edit fields.
      */
     fun texts(root: View): List<String> =
-        views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+        shown<TextView>(root).map { it.text.toString() }
 
-    fun type(root: View, hint: String, text: String) =
-        (views(root).first { it is EditText && it.isShown && it.hint == hint } as EditText).setText(text)
+    /**
+     * The views of type [T] that are shown, subclasses included, in the order of [views].
+     */
+    private inline fun <reified T : View> shown(root: View): List<T> =
+        views(root).filterIsInstance<T>().filter { it.isShown }
 
-    fun tap(root: View, text: String) {
-        // first throws NoSuchElementException when no visible TextView matches the exact text,
-        // which fails the test.
-        views(root).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+    /**
+     * Sets the text of the visible edit field with this [hint]. Where several fields share the hint,
+     * [index] picks one of them, counting from 0.
+     */
+    fun type(root: View, hint: String, text: String, index: Int = 0) {
+        val fields = shown<EditText>(root)
+        val matches = fields.filter { it.hint == hint }
+        // The hints are listed on failure, not the contents, since the hint is what was searched by.
+        pick(matches, index, "edit field with hint \"$hint\"") { fields.mapNotNull { it.hint?.toString() } }
+            .setText(text)
     }
+
+    /**
+     * Clicks the visible TextView with exactly this [text]. Where several show the same text, such as
+     * a heading and a button, [index] picks one of them, counting from 0.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val matches = shown<TextView>(root).filter { it.text.toString() == text }
+        pick(matches, index, "text \"$text\"") { texts(root) }.performClick()
+    }
+
+    /**
+     * The match at [index]. Throws NoSuchElementException when there is none, which fails the test;
+     * [visible] is only asked for then, to show what the screen offers instead.
+     */
+    private fun <T : View> pick(matches: List<T>, index: Int, wanted: String, visible: () -> List<String>): T =
+        matches.getOrNull(index) ?: throw NoSuchElementException(
+            "No visible $wanted at index $index: ${matches.size} matched, visible are ${visible()}"
+        )
 }
